The room detail screen spells out how an icon url becomes a displayed image twice, once on opening and once after picking an icon, so the two can drift apart. Keep that rule in one place, with the same icons displayed as today.

Both places do the same three things: prefix the url with icon_, look the name up as a mipmap through ResUtil.getResourceID, and pass the result to ImageManager.loadResImage for ivRoomImg. The only difference is where the url comes from. On opening it is room.getImgUrl(); after a pick it is the room_icon_back extra, which is drawn first and stored in room only afterwards. The naming convention is explained beside the first copy only, so someone changing the prefix or resource type could easily miss the second.

I want a small private method that draws whatever icon the room currently holds. It could take the url as a parameter, but the picked value goes into room anyway, and reading it from there means the picture always follows the state that save will send. That requires the result handler to call setImgUrl before drawing instead of after. I expect getImgUrl to return exactly what setImgUrl stored, as a plain accessor pair would; that is worth a quick check in Room. The snake_case locals can become iconName and iconRes as they move.

Opening a room whose url is bed looks up icon_bed now and still does. A new room with a null url looks up icon_null, and I am leaving that alone, since choosing a placeholder would be a visible change. If the picker returns bed, the present lines build icon_bed from the local and then store bed; the new ones store bed and build icon_bed from the room. A null intent with RESULT_OK still throws at getStringExtra, so the warning above that call remains true.

HomeFragment opens this screen with an ordinary intent, and nothing about that changes. A test should deliver an OK result carrying bed and check that icon_bed is displayed and that the room holds bed, then deliver a cancelled result and check that both are unchanged.

@@ -78,11 +78,15 @@
 		editDialog = EditDialog.newInstance(getString(R.string.room_detail_reset_name_title));
 		editDialog.setEtContent(room.getName());
 		tvRoomName.setText(room.getName());
-		// Icons are mipmap resources named icon_ plus the image url; for example, url bed resolves
-		// to mipmap icon_bed, while a new room's null url gives icon_null.
-		String icon_name = "icon_" + room.getImgUrl();
-		int img_resource = ResUtil.getResourceID(mContext, "mipmap", icon_name);
-		ImageManager.loadResImage(mContext, ivRoomImg, img_resource);
+		showRoomIcon();
+	}
+
+	// Icons are mipmap resources named icon_ plus the image url; for example, url bed resolves
+	// to mipmap icon_bed, while a new room's null url gives icon_null.
+	private void showRoomIcon() {
+		String iconName = "icon_" + room.getImgUrl();
+		int iconRes = ResUtil.getResourceID(mContext, "mipmap", iconName);
+		ImageManager.loadResImage(mContext, ivRoomImg, iconRes);
 	}
 
 	@Override
@@ -202,14 +206,10 @@
 			// Only RESULT_OK updates the icon; cancelling the picker keeps the previous one.
 			if (resultCode == Activity.RESULT_OK) {
 				// If data were null on RESULT_OK, this call would throw a NullPointerException.
-				String img_url = data.getStringExtra("room_icon_back");
-				//加载图片
-				String icon_name = "icon_" + img_url;
-				int img_resource = ResUtil.getResourceID(mContext, "mipmap", icon_name);
-				ImageManager.loadResImage(mContext, ivRoomImg, img_resource);
+				room.setImgUrl(data.getStringExtra("room_icon_back"));
 				// The chosen icon is shown at once but kept only in room until the save button
 				// sends it.
-				room.setImgUrl(img_url);
+				showRoomIcon();
 			}
 		}
 	}
